The mock location provider spells out the same "use the held path, otherwise ask Navigator, otherwise give up" steps separately when it restarts playback and when it samples points. Have that rule stated once so the two cannot drift apart, with simulated driving behaving exactly as before.

Both the playback restart and the sampling loop need a path before they can do anything. Each one checks currentPath for null, assigns it from Navigator.getInstance().getCurrentPath(), checks for null again and returns if there is still nothing. The two copies agree today, but nothing keeps them in agreement. If the fallback ever needs another condition, changing only one copy would let a restart and a refill disagree about which path is being simulated.

I want a single private method that fills currentPath when it is empty and reports whether a path is now held. A boolean result suits both callers, because they go on working with the currentPath field and only need to know whether to return. Returning the path itself would invite a local variable next to the field, which is one more thing to keep in step. I also considered moving the lookup ahead of the sampling loop, but it currently sits inside the loop, and the shape points are deliberately re-read on each iteration. Leaving the check where it is keeps the timing of the lookup unchanged, and that matters more here than saving a null check per pass.

Take a restart with currentPath null. If Navigator returns a path P, the present lines store P and carry on to the shape point count; with the helper, P is stored, the result is true and the same count follows. If Navigator returns null, both forms return with distanceTravelledKm and pathLengthKm already at 0. In the loop, a null lookup on the first pass returns after totalLen has dropped from 10 to 9, before any point is sampled, in both forms.

The case most worth pinning in a test is a path that is already held: if currentPath is A while Navigator reports B, A must stay and Navigator must not be consulted by this check. A second test should cover the absent path, where a restart leaves the queue empty and throws nothing. No public method or signature is involved, so callers have nothing to adapt.

@@ -202,10 +202,7 @@
         int totalLen = 10;
         while (totalLen > 0) {
             totalLen--;
-            if (currentPath == null) {
-                currentPath = Navigator.getInstance().getCurrentPath();
-            }
-            if (currentPath == null) {
+            if (!ensureCurrentPath()) {
                 return;
             }
             // Shape points are re-read on each iteration. A missing array or a failed sample ends
@@ -305,6 +302,17 @@
     }
 
     /**
+     * Fetches currentPath from Navigator when none is held yet. Returns false when there is still
+     * no path, in which case nothing can be sampled.
+     */
+    private boolean ensureCurrentPath() {
+        if (currentPath == null) {
+            currentPath = Navigator.getInstance().getCurrentPath();
+        }
+        return currentPath != null;
+    }
+
+    /**
      * Restarts sampling from the path start by clearing the queue and both distances. It then
      * needs a current path with at least two shape points; otherwise pathLengthKm stays 0 and
      * nothing is generated.
@@ -313,10 +321,7 @@
         sampledPoints.clear();
         distanceTravelledKm = 0;
         pathLengthKm = 0;
-        if (currentPath == null) {
-            currentPath = Navigator.getInstance().getCurrentPath();
-        }
-        if (currentPath == null) {
+        if (!ensureCurrentPath()) {
             return;
         }
         int shapePointsLen = ListUtils.arrayLength(currentPath.shapePoints);
